The maintenance-mode check in the download controller's success handler sits as an inline loop with an early return buried inside it. That makes the handler harder to read as the single ordered chain of checks it is meant to be. It should read as one clear decision, with behaviour unchanged.

Today `onSuccess` opens with a `for` loop over `headers`. Inside it, an `if` compares the header name to "Mainte-Mode" and the value to "true", both ignoring case. On the first match it calls `listener.onResult(100, statusCode)` and returns out of the whole handler. Every later check in the handler is a flat `if` followed by `onResult` and `return`. This one alone is nested inside a loop, so a reader has to notice that the `return` leaves `onSuccess` and not just the loop. The comments explaining the comparison also sit inside the loop body, away from the decision they describe.

I want the question "is the server in maintenance?" answered by a small private static helper that takes the `Header[]` and returns a boolean. The call site then looks like every other step: `if (isMaintenanceMode(headers))`, report 100, return. The helper does not need the context, the listener or the status code, so it stays static and keeps to its one job. I am not folding the other checks into helpers. They read values out of the parsed JSON and already have the flat shape I want.

The order and meaning must stay exactly as they are. The helper returns true as soon as any header has the name "Mainte-Mode" (any case) and the value "true" (any case). A header with that name but another value does not stop the search, which matches the current loop. The check still runs before the body is parsed, so a maintenance reply with a malformed body still gives 100 and not 9999. Both callers, forcing and not forcing, pass through here unchanged. The comment about case-insensitive matching moves onto the helper. The comment at the call site keeps the point that 100 is reported before any parsing.

Take a reply whose headers hold "mainte-mode: TRUE". Today the loop matches it and the listener gets 100 with the HTTP status. With the helper, `isMaintenanceMode` returns true and the result is the same 100. Now take headers holding only "Mainte-Mode: false". Today the loop finishes without matching and the body is parsed. The helper returns false and parsing goes on in the same way. A test should pin both cases, plus a maintenance header paired with an unparseable body, which must still give 100.

@@ -48,14 +48,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					WelteniaDLog.d(Consts.TAG, "SplashActivity#prepareResourceDownload() Top Json post is success");
-					// Maintenance mode special processing
-					for (Header header : headers) {
-						// The header name is compared without regard to case, and the first match
-						// reports 100 before the body is parsed at all.
-						if (header.getName().equalsIgnoreCase("Mainte-Mode") && header.getValue().equalsIgnoreCase("true")) {
-							listener.onResult(100, statusCode);
-							return;
-						}
+					// Maintenance mode special processing: reports 100 before the body is parsed at all.
+					if (isMaintenanceMode(headers)) {
+						listener.onResult(100, statusCode);
+						return;
 					}
 					try {
 						// Response body
@@ -123,4 +119,21 @@
 		);
 	}
 
+	/**
+	 * Whether the response headers announce maintenance mode
+	 * 
+	 * <p>
+	 * The header name and value are compared without regard to case; any "Mainte-Mode" header
+	 * whose value is "true" means maintenance.
+	 * </p>
+	 */
+	private static boolean isMaintenanceMode(Header[] headers) {
+		for (Header header : headers) {
+			if (header.getName().equalsIgnoreCase("Mainte-Mode") && header.getValue().equalsIgnoreCase("true")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
